Burst segmentation trusts the selection and the located onset as they come. A selection drawn from right to left reaches the burst search with its start after its end. A selection that runs past the end of the signal sends times beyond the signal to the search and to the decomposition. When no onset is found inside the region, the decomposition still runs from a meaningless point. The action should work the same whichever way the selection was drawn. It should stay within the signal. When there is nothing usable to decompose, it should explain why instead of producing a bogus segmentation.

Today `create` reads `getXOrig()` and `getXEnd()` from the region selection and uses them as first and last bound without checking their order. It scales them by `signalPanel.getResolution()` and turns them into milliseconds with `TimeConversion.enMillif`. It passes the truncated values to `localiseBurst`, converts the returned onset and the selection end back to samples with `enEcht`, and calls `decomposeBurst(burstOnset, timeOfLastTics, 0)`. The only guards are the empty-signal check and the no-selection check at the top.

That leaves three gaps, all in this method's own job. First, origin and end are most likely the press and release points of a drag, so a right-to-left drag gives an origin larger than the end. The search then receives a first bound after its last bound. Second, nothing limits the selection to the signal. A drag that ends past the last sample yields an end time beyond the signal, and that time goes straight into `localiseBurst` and, as `timeOfLastTics`, into `decomposeBurst`. Third, the result of `localiseBurst` is used blindly. The method's own comment promises a burst "inside the selected region". If the onset returned is at or after the end, the decomposition interval from onset to selection end is empty or reversed.

I order the bounds with `Math.min` and `Math.max` on the two pixel positions right where they are read. Swapping after the millisecond conversion would also work. Doing it at the source keeps `xRFirst` and `xRLast` honest for every later line. I do not change `RegionSelection` itself, because other views probably rely on the origin being where the drag started.

For the signal bounds, I compute the signal duration in milliseconds with the same `enMillif` call used for the selection, fed with `audioSignal.getLength()`. Then I clamp both `xf` and `xl` into the range from 0 to that duration. The length is probably a sample count, which is what `enMillif` already receives elsewhere in this method. A small private static `clamp` helper keeps the two clamping lines readable. It does not touch any name that other code uses.

After clamping, I truncate once into `firstMillis` and `lastMillis` and use those everywhere the old code wrote `(int)xf` and `(int)xl`. The search and the sample conversion of the end therefore agree by construction. If `lastMillis` is not greater than `firstMillis`, the selection covers less than a whole millisecond of signal. This includes a selection lying entirely past the end, which clamps to a zero-width range. There is nothing to search, so the method shows "The selection is too short to search a burst !" and returns, in the same `JOptionPane` style as the existing messages. This check comes before the `BurstSegmentation` is built, so it joins the early aborts the Javadoc already describes.

Once `localiseBurst` returns, I require the onset to satisfy `firstMillis <= onset < lastMillis`. Otherwise the method shows "No burst was found in the selection !" and returns without decomposing. The upper bound is strict because an onset equal to the end leaves nothing between onset and end. I cannot be sure what `localiseBurst` returns when it finds nothing, and that still has to be checked. A negative sentinel or the start bound itself would behave differently here. The range check covers sentinels outside the range without depending on any particular value. The Javadoc is rewritten to describe the ordering, the clamping, the short-selection abort and the no-burst case.

Here is an example, assuming a resolution of 10 and a 16000 Hz signal, so that `enMillif` divides samples by 16. A drag from pixel 400 back to pixel 100 currently gives xf = 250 ms and xl = 62.5 ms, and `localiseBurst(250, 62)` runs on an inverted range. With the new lines, xf = 62.5 and xl = 250, and the search runs on 62 to 250. As a second case, take a 16000-sample signal (1000 ms) and a selection from pixel 1500 to pixel 2000. Today that gives 937.5 to 1250 ms, so the decomposition end is converted from 1250 ms, past the signal. Now the end clamps to 1000, and the search runs on 937 to 1000.

Edge cases remain. After clamping, the end can equal the signal duration, so `timeOfLastTics` may land on the sample count itself rather than the last index. That is no worse than today, and `decomposeBurst` probably treats the end as exclusive, though that should be confirmed. A selection starting before zero, if the view ever allows it, is clamped to 0. The toolbar still constructs the action with the panel and session pair, and `actionPerformed` still delegates to `create`, so that wiring is untouched.

Tests should pin down several cases. A reversed selection must give the same search bounds as its forward twin. A selection overhanging the end must be cut at the signal duration. A selection entirely past the end, or narrower than a millisecond, must show the short-selection message and never build a segmentation. An onset returned outside the range, including one equal to the end, must skip `decomposeBurst`. A normal forward selection inside the signal must behave exactly as it does now.

@@ -28,8 +28,11 @@
 
 	/**
 	 * Locates a burst inside the selected region and decomposes it from its onset up to the
-	 * selection end. Empty signals and missing selections abort with a message before any
-	 * segmentation object is made.
+	 * selection end. The selection bounds are put in increasing order and limited to the
+	 * signal duration before the search. Empty signals, missing selections and selections
+	 * shorter than one millisecond abort with a message before any segmentation object is
+	 * made. When the located onset does not fall inside the selection, nothing is decomposed
+	 * and a message is shown instead.
 	 */
 	public static void create(SignalPanel signalPanel, SessionPanel sessionPanel) {
 
@@ -49,12 +52,27 @@
 			return;
 		}
 		
-		double xRFirst = regionSelection.getXOrig();
-		double xRLast = regionSelection.getXEnd();
+		// The selection may have been drawn from right to left: keep its bounds in order
+		double xRFirst = Math.min(regionSelection.getXOrig(), regionSelection.getXEnd());
+		double xRLast = Math.max(regionSelection.getXOrig(), regionSelection.getXEnd());
 		
 		// Get the selection of the waveform in which to search the burst segmentation
 		double xf = TimeConversion.enMillif(xRFirst*signalPanel.getResolution(),audioSignal);
 		double xl = TimeConversion.enMillif(xRLast*signalPanel.getResolution(),audioSignal);
+
+		// Keep the search inside the signal
+		double signalDuration = TimeConversion.enMillif(audioSignal.getLength(),audioSignal);
+		xf = clamp(xf, 0, signalDuration);
+		xl = clamp(xl, 0, signalDuration);
+
+		int firstMillis = (int)xf;
+		int lastMillis = (int)xl;
+
+		if(lastMillis<=firstMillis){
+			// error, the selection does not cover a whole millisecond of the signal
+			JOptionPane.showMessageDialog(null, "The selection is too short to search a burst !");
+			return;
+		}
 
 		// Create burst segmentation object
 		BurstSegmentation burstSegmentation = new BurstSegmentation(signalPanel, sessionPanel);
@@ -62,14 +80,29 @@
 		int burstOnset;
 		
 		// get the burst localisation
-		burstOnset = burstSegmentation.localiseBurst((int)xf,(int)xl);
+		burstOnset = burstSegmentation.localiseBurst(firstMillis,lastMillis);
+
+		if(burstOnset<firstMillis || burstOnset>=lastMillis){
+			// no burst onset inside the selection, there is nothing to decompose
+			JOptionPane.showMessageDialog(null, "No burst was found in the selection !");
+			return;
+		}
 
 		// conversion of the parameters from milliseconds to samples
 		burstOnset = TimeConversion.enEcht(burstOnset, audioSignal);
-		int timeOfLastTics = TimeConversion.enEcht((int)xl, audioSignal);
+		int timeOfLastTics = TimeConversion.enEcht(lastMillis, audioSignal);
 
 		// decompose the burst between its onset and the end of the selection
 		burstSegmentation.decomposeBurst(burstOnset, timeOfLastTics, 0);
+
+	}
+
+	/**
+	 * Limits a time in milliseconds to the interval [low, high].
+	 */
+	private static double clamp(double value, double low, double high) {
+
+		return Math.max(low, Math.min(high, value));
 
 	}
 
